Every property change that reaches the selection callback is copied into the activity straight away. When a screen changes several properties in one go, the activity gets one write per notification, including selections that are stale a moment later. I want callers to be able to suspend the copying around such a batch and have at most one copy, for the latest change, when the batch ends. Batches must nest, and a batch without changes must copy nothing. Ending a batch that was never begun should fail with an IllegalStateException. Outside a batch, and for direct dispatch calls, nothing changes.

Today onPropertyChanged has a single statement: it passes the observable and the property id to syncSelection with operation 2140912. There is no state between calls, so the class cannot know that a notification belongs to a group. The header comment describes what follows from each call: the stack is fetched from the activity, an integer is read from it, and that integer is written back to the activity. One notification therefore means one attempt at the whole round trip.

That is fine for a lone tap, but awkward when a caller updates several properties together. The activity is offered each intermediate selection, although only the state at the end of the group matters. The caller's only way around it at present is to unregister the callback and register it again, and then it has to work out for itself whether a copy is owed. The callback is the one place that sees every notification, so that bookkeeping belongs here.

I add a hold that a caller opens with holdSync and ends with releaseSync. While at least one hold is open, onPropertyChanged stores the observable and the property id, marks a copy as pending and returns. When the last hold ends, a pending change goes through onPropertyChanged again, which by then forwards normally. Reusing that method keeps the operation number in one place and guarantees that a held change takes the same path as an immediate one.

Take three notifications with property ids 5, 5 and 9. Under the present code syncSelection is called three times, once for each. With a hold around them it is called zero times while they arrive and once on release, with 9. If the hold sees no notification at all, the pending flag stays false and the release calls nothing. With no hold open the depth is 0, the new condition is false, and the three calls happen just as they do now.

I considered remembering the last integer and skipping a write that repeats it. That rests on an assumption I don't want to make: the activity's selection may probably be changed by other code too, and then the skipped write would be the one that was needed. Keeping a queue of all held changes is no better, since it would only postpone the same number of writes. The header says the integer is read from the stack during the call, so one late call picks up the value as it stands at release, and the latest change is enough.

Holds are counted instead of being a plain on/off flag, because a method that holds may call another that holds as well. With two open, the first release takes the depth from 2 to 1 and returns with the pending change untouched; the second takes it to 0 and forwards it. A release at depth 0 throws an IllegalStateException. Letting the counter go negative would be worse, as the next hold would only bring it back to 0 and silently hold nothing.

The order inside the release matters. The pending flag and the stored observable are cleared before forwarding, because the write may set off more notifications or lead to a new hold, and either should start clean. It also means that if the forwarding throws, the exception reaches whoever released, and the old change isn't replayed by a later release. The counter and fields are not locked, so the comment asks for both calls on the thread that delivers the changes. Callers should also release in a finally block, or one exception would leave the copying suspended.

The public dispatch method is left going directly to syncSelection, even during a hold, since it is an explicit request with an operation and a return value that cannot be postponed. I put that in a comment because it could surprise someone. Tests should pin down the single forward after several held changes, the silent empty hold, the nested case, the exception on an unmatched release, and immediate forwarding both before a hold and after it has ended.

@@ -4,6 +4,10 @@
  * one switch keyed by op modulo a KeyMixer value. The branch gets the CharStack through
  * ImageScreenActivity.dispatchStatic and logs a tag when it is absent. It then reads an integer
  * from the stack and writes it to the activity with another static dispatch.
+ *
+ * A caller that is about to change several properties at once can open a hold with holdSync. Until
+ * the matching releaseSync, onPropertyChanged only notes the change; the release then forwards the
+ * latest one, so the whole batch leads to a single copy. dispatch is not affected by a hold.
  */
 package app.ui;
 
@@ -11,6 +15,12 @@
 
 public final class SelectionSyncCallback extends Observable.OnPropertyChangedCallback {
     public final ImageScreenActivity owner;
+    // Number of open holds. Changes are forwarded only while this is zero.
+    private int holdDepth;
+    // Latest change that arrived during a hold; meaningful only while syncPending is true.
+    private boolean syncPending;
+    private Observable heldObservable;
+    private int heldPropertyId;
 
     public SelectionSyncCallback(ImageScreenActivity activity) {
         super();
@@ -62,12 +72,47 @@
         return null;
     }
 
+    /*
+     * Holds back the copy into the activity until the matching releaseSync. Holds nest. Both calls
+     * belong on the thread that delivers the property changes, as the hold state is not locked.
+     */
+    public void holdSync() {
+        ++this.holdDepth;
+    }
+
+    /*
+     * Ends one hold. When the last one ends and a change arrived in the meantime, the latest change
+     * is forwarded before this method returns.
+     */
+    public void releaseSync() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseSync called without a matching holdSync");
+        }
+        --this.holdDepth;
+        if (this.holdDepth > 0 || !this.syncPending) {
+            return;
+        }
+        Observable observable = this.heldObservable;
+        int propertyId = this.heldPropertyId;
+        // Cleared first, so that a hold opened during the write starts with nothing pending.
+        this.syncPending = false;
+        this.heldObservable = null;
+        this.onPropertyChanged(observable, propertyId);
+    }
+
+    // Runs the requested operation at once, even while a hold is open.
     public Object dispatch(int op, Object... args) {
         return this.syncSelection(op, args);
     }
 
     @Override
     public void onPropertyChanged(Observable observable, int propertyId) {
+        if (this.holdDepth > 0) {
+            this.heldObservable = observable;
+            this.heldPropertyId = propertyId;
+            this.syncPending = true;
+            return;
+        }
         this.syncSelection(2140912, observable, propertyId);
     }
 }
